Every JSON read passes a cache model, but the only model is "long-lived, never expires", and the argument is ignored. A screen that wants recent data can only get whatever was last saved, however old. Reads should support a few expiry models: a cached JSON older than the model allows is reported as absent, exactly as if nothing were cached. The current long model and a null model must behave as they do today. Callers also need a way to ask whether a fresh cached value exists, so they can skip a network request.

Today `getJSONCache(String key, ConfigCacheModel model, CacheDataResultListener listener)` accepts a model and never looks at it. It builds the file from `jsonFile(key)`. If `file.exists()`, it reads the file as UTF-8 and hands the string to the listener, otherwise it hands over null. The enum has a single constant, `CONFIG_CACHE_MODEL_LONG`, whose comment says it is valid long-term and never expires. Every caller I know of passes that constant. So the parameter exists, but it carries no choice. A JSON string written weeks ago comes back exactly like one written a second ago.

This hurts screens whose data goes stale. A message list or a coupon list could show the cache when it is recent and otherwise wait for the network. The helper gives them no way to say what "recent" means. The hook already exists in the signature and in the enum, so the natural step is to give the enum more values and let `getJSONCache` honour them.

The age of a cache file is already on disk. `writeFile` writes to a ".tmp" file and renames it over the target. The renamed file keeps the modification time of the write, so `file.lastModified()` is the moment the JSON was saved. When `saveJSONCache` gets a null json it returns early and leaves the old file and its old time alone. That is correct: the data really is that old. I don't need a side file or a header inside the JSON, and I don't want either. The stored format stays plain UTF-8 JSON, which existing cache files and the tests rely on.

I put the age limit in the enum itself. Each constant gets a `maxAge` in milliseconds. `CONFIG_CACHE_MODEL_LONG` gets 0, meaning it never expires. I add `CONFIG_CACHE_MODEL_SHORT` at five minutes and `CONFIG_CACHE_MODEL_MEDIUM` at two hours. I keep `CONFIG_CACHE_MODEL_LONG` as the first constant so its name and its ordinal both stay as they are. The enum decides expiry through a package-level `isExpired(long lastModified, long now)`. The rule then lives next to the numbers, and a test can call it with fixed times instead of waiting on the clock. A public `getMaxAge()` lets a caller show or log the limit without repeating the constants.

The other design the code suggests is a separate expiry argument, such as a number of milliseconds, in place of the model. That would make the existing enum parameter redundant and push magic numbers into every activity. The enum was plainly meant to be this choice, so it becomes the choice.

The exact rule: if `maxAge <= 0` the file never expires. Otherwise `age = now - lastModified`, and the file is expired when `age < 0 || age > maxAge`. An age of exactly `maxAge` is still valid. A negative age means the file claims to be from the future, which happens if the device clock was set back after the save. I treat that as expired for the expiring models. Otherwise such a file could pass as fresh for as long as the clock stays behind. `lastModified()` returns 0 when it cannot read the time. That gives an age of about `now`, far above any limit, so an unreadable time also counts as expired. For `CONFIG_CACHE_MODEL_LONG` none of this is consulted, because `maxAge` is 0.

A null model needs care. Today it works, since the argument is ignored, so a caller passing null must still get the file. The private `isExpired(File, ConfigCacheModel)` helper returns false when the model is null, which treats null like the long model. It takes the clock from `System.currentTimeMillis()` at the moment of the read.

In `getJSONCache`, the condition becomes `file.exists() && !isExpired(file, model)`. An expired file is then handled exactly like a missing one: `value` stays null and the listener gets null. Callers already handle null as "nothing cached", so they need no new branch. They keep the same synchronous callback on the caller's thread as before. I deliberately leave the expired file on disk. The next `saveJSONCache` for the key replaces it anyway. Another caller may read the same key with `CONFIG_CACHE_MODEL_LONG`, for instance as a fallback when the network fails, and deleting the file on a short read would take that away. So expiry is a property of the read, not of the stored file.

Callers also want to know, without reading, whether a usable value exists. That lets them skip a request when the cache is fresh. I add a public `isJSONCacheValid(String key, ConfigCacheModel model)` that runs the same test as `getJSONCache`. A true result therefore means `getJSONCache` will read the file, unless the read itself fails. Sharing the private helper keeps the two from drifting apart.

Images stay out of this. `saveImageCache` skips the download whenever a file exists for the URL. If `getImageCache` began to treat old images as missing, they would never be downloaded again. That would need changes to the download side as well, which is a different task. The header comment says outright that images never expire, so nobody assumes otherwise.

Two examples. Say "some_url" is saved at time T. At T plus ten minutes, a read that will pass `CONFIG_CACHE_MODEL_SHORT` once it exists currently returns the JSON, because the model is ignored. Under the new lines, age is 600000 ms against a `maxAge` of 300000 ms, so the listener gets null and `isJSONCacheValid` returns false. The same read with `CONFIG_CACHE_MODEL_MEDIUM` (7200000 ms) or `CONFIG_CACHE_MODEL_LONG` still returns the JSON. In the second example the file's time is one minute after now. Read with `CONFIG_CACHE_MODEL_SHORT`, the age is -60000 and the result is null. Read with `CONFIG_CACHE_MODEL_LONG`, it is the JSON.

Comments need mending along with the code. The class header currently describes reads without any expiry, so it gains a sentence on the models, the modification time, and images never expiring. The Javadoc of `getJSONCache` says the listener gets null when nothing is cached, which now also covers expired files. The enum comment for the long model stays true and stays as it is.

A test should pin several things down. A read with `CONFIG_CACHE_MODEL_SHORT` right after a save returns the JSON. After the file's `setLastModified` is moved ten minutes back, the same read returns null, while `CONFIG_CACHE_MODEL_LONG` still returns the JSON and the file still exists. A future modification time counts as expired for the short model. A null model behaves like the long one. `isJSONCacheValid` agrees with `getJSONCache` in every one of these cases. The boundary belongs in a direct test of `ConfigCacheModel.isExpired`: an age of exactly `maxAge` is valid, and one millisecond more is expired.

@@ -3,7 +3,9 @@
  * one file per key, named by the MD5 of the key. JSON is saved and read synchronously, and reads
  * are handed to a CacheDataResultListener. Images are fetched on a background thread and later
  * decoded from disk by getImageCache. Each write goes to a temporary file that is then renamed, so
- * that only whole files take the final name.
+ * that only whole files take the final name. JSON reads follow a ConfigCacheModel: a file older
+ * than the model's age limit, judged by its modification time, is treated as missing. Images
+ * never expire.
  */
 package com.pelberex.onekiss.net;
 
@@ -31,7 +33,35 @@
 	 * 缓存模式
 	 */
 	public enum ConfigCacheModel {
-		CONFIG_CACHE_MODEL_LONG // 长期有效,不过期
+		CONFIG_CACHE_MODEL_LONG(0), // 长期有效,不过期
+		CONFIG_CACHE_MODEL_SHORT(5 * 60 * 1000L), // 短期,5 分钟后过期
+		CONFIG_CACHE_MODEL_MEDIUM(2 * 60 * 60 * 1000L); // 中期,2 小时后过期
+
+		/**
+		 * Milliseconds a cached file stays valid after it was written; 0 means it never expires.
+		 */
+		private final long maxAge;
+
+		ConfigCacheModel(long maxAge) {
+			this.maxAge = maxAge;
+		}
+
+		public long getMaxAge() {
+			return maxAge;
+		}
+
+		/**
+		 * Whether a file last written at lastModified has outlived this model at time now. An age
+		 * of exactly maxAge is still valid. A time in the future, as after the clock was set back,
+		 * also counts as expired, since the age cannot be trusted.
+		 */
+		boolean isExpired(long lastModified, long now) {
+			if (maxAge <= 0) {
+				return false;
+			}
+			long age = now - lastModified;
+			return age < 0 || age > maxAge;
+		}
 	}
 
 	private static CacheDataHelper instance;
@@ -74,12 +104,14 @@
 	}
 
 	/**
-	 * 读取 key 对应的 json,结果交给 listener(没有缓存时为 null)
+	 * 读取 key 对应的 json,结果交给 listener(没有缓存或按 model 已过期时为 null)
 	 */
 	public void getJSONCache(String key, ConfigCacheModel model, CacheDataResultListener listener) {
 		String value = null;
 		File file = jsonFile(key);
-		if (file.exists()) {
+		// An expired file is reported as missing but left on disk; the next save replaces it, and a
+		// read with a longer model can still use it.
+		if (file.exists() && !isExpired(file, model)) {
 			try {
 				// A read or decode failure leaves value null, so the listener sees the same result
 				// as when nothing is cached.
@@ -90,6 +122,16 @@
 		}
 		// The listener is called synchronously on the caller's thread before this method returns.
 		listener.backCacheDataResult(value);
+	}
+
+	/**
+	 * key 对应的 json 是否已缓存且按 model 仍未过期
+	 */
+	public boolean isJSONCacheValid(String key, ConfigCacheModel model) {
+		// Uses the same test as getJSONCache, so a true result means getJSONCache will read the
+		// file, unless it cannot be read or decoded.
+		File file = jsonFile(key);
+		return file.exists() && !isExpired(file, model);
 	}
 
 	/**
@@ -136,6 +178,12 @@
 		}.start();
 	}
 
+	private static boolean isExpired(File file, ConfigCacheModel model) {
+		// A null model is treated like CONFIG_CACHE_MODEL_LONG, so the file never expires. The
+		// rename in writeFile keeps the write time, so lastModified is when the data was saved.
+		return model != null && model.isExpired(file.lastModified(), System.currentTimeMillis());
+	}
+
 	private File jsonFile(String key) {
 		// Hashing gives every key, however long or odd, a fixed 32-character file name.
 		return new File(RootPath + "json/" + md5(key));
